Deleting a chat from the inbox can remove the wrong row from the screen. The ids of the row being deleted sit in shared fields, and the delete reply reads those fields only when it arrives. If the user long-presses another row while the first delete is still in flight, even just to cancel the dialog, the reply removes that other row. The server deleted the first chat, and the list stays wrong until the next reload. Each confirmed delete should remove exactly the conversation the user confirmed, however many rows are long-pressed afterwards.

Today a long press on an inbox row copies the row's inbox id and activity id into two activity fields, inboxID and activityID. It then opens a confirmation dialog. Pressing "Yes" calls deleteSingleChat() or deleteGroupChat(), which take no arguments. Both build their URL from those fields at the moment they are called, so the request the server gets names the right conversation.

The success listener is the problem. It loops over list_model looking for the entry whose getInbox_id() equals inboxID, and it reads that field again only when the reply comes back. Nothing ties the reply to the request that produced it. The field comment even says outright that a later long press before the reply changes which entry gets removed. The long press overwrites the fields before the dialog is shown, so the user does not have to confirm a second delete for the damage to happen. Opening the dialog on another row and pressing "No" is enough.

Here is a concrete case. The user long-presses the row with inbox id "12" and confirms, and the request goes out with inbox_id=12. The server is slow, so within the 30 000 ms timeout the user long-presses the row with inbox id "15". inboxID is now "15". The reply for 12 arrives with success "true", and the loop removes entry 15 from list_model before notifyDataSetChanged runs. The screen now shows 12, which is gone on the server, and hides 15, which still exists. Tapping the ghost row 12 opens Chat_Activity for a deleted inbox. Only the next onResume reload corrects the list.

With two confirmed deletes it is similar. The user confirms 12, then confirms 15 before either reply returns. Both requests carry the right ids, but both replies compare against "15". The first reply removes 15. The second finds no match, because 15 is already gone, and only notifies. Row 12 stays visible although both chats are deleted on the server.

The cause is plain. Each request needs its own copy of the ids it acts on, and a single mutable field shared by every request cannot give it that. So the fix is to pass the ids into the delete methods as final parameters. The URL and the anonymous Response.Listener then both close over the same value. deleteSingleChat gets one parameter for the inbox id. deleteGroupChat gets two, the inbox id and the activity id. The group method's URL already reads activityID at call time, so its request was never wrong. Passing the activity id as a parameter just lets the fields go away completely instead of keeping one of them alive only for that.

One alternative the code itself suggests is to keep the fields and copy them into locals at the top of each delete method, so the listener captures the local. That fixes the race too. But it still routes the ids through state that any long press overwrites, between the dialog opening and "Yes" being pressed. The dialog is modal, so today nothing can sneak in between. Still, the cleaner rule is that the long press reads the row once and hands the values straight to whatever the dialog triggers. Another option is to send the list position instead of the id. That would be worse. A reload in onResume or an earlier delete shifts positions, while the inbox id is stable, and the removal loop already matches on it.

In the long-press handler, the row's ids go into final locals, such as rowInboxId and rowActivityId, taken from chat_inbox_model. The two "Yes" listeners capture them and call deleteSingleChat(rowInboxId) or deleteGroupChat(rowInboxId, rowActivityId). Java requires those locals to be final so the anonymous DialogInterface.OnClickListener can capture them. The same goes for the method parameters captured by the Response.Listener instances. The offline check and the dialog text stay as they are, and so does the rule that any type other than "single" is handled as a group chat.

Once nothing reads inboxID and activityID, I drop them and the comment above them. They are package-level fields on an Activity. Other code only ever starts this screen through an Intent, so nothing outside should be touching its fields.

Several comments would become false and need mending. The header paragraph says the long press records the ids "in fields". The long-press comment says the delete methods read the fields later. The "Yes" comments talk about "whatever inboxID holds at this moment" and "the recorded activityID". The URL comments name inboxID and activityID, and both removal-loop comments name inboxID. Each of these should now describe the passed-in value.

Some edge cases need checking. If a reload finishes between sending a delete and getting its reply, list_model has been cleared and refilled. Matching by id still works. If the server already left the deleted inbox out of the fresh load, the loop finds nothing and only notifies, which is harmless. adapter_chat_list is still set when the reply arrives, because a delete can only start from a row that adapter drew. The loop still removes at most one entry because of the break, so behaviour for duplicate inbox ids does not change. If the request fails or success is not "true", nothing is removed, as before.

I leave the request format alone. The URLs are still built by the same concatenation with the same query keys, inbox_id and activity_id. They just take their values from parameters now. The server sees identical requests, and the toasts show the same msg text.

A test should pin down the interleaving. Populate list_model with entries whose inbox ids are "12" and "15". Start a delete for 12. Then simulate the long-press path for 15, either through its listener or by starting a second delete. Then deliver a success reply to the first request. list_model must still contain 15 and no longer contain 12. A second case confirms both deletes, delivers both replies in order, and expects both entries gone. That is exactly the case where the current code leaves 12 behind. A third case checks that a reply whose id matches nothing leaves the list unchanged.

Under the new code, the first example ends with 15 still on screen and 12 removed. In the second example, the reply for 12 removes 12 and the reply for 15 removes 15, so the list matches the server without waiting for a reload.

@@ -3,8 +3,9 @@
  * the screen resumes, and only if a connection is available, a Volley GET fetches the inbox for
  * the stored user_id. The JSON reply is parsed into list_model, which backs a freshly built
  * Adapter_chat_list. Tapping a row starts Chat_Activity with that row's details as extras. A long
- * press records the row's inbox and activity ids in fields, asks for confirmation, and calls the
- * single or group delete request, whose reply removes the matching entry from list_model. All
+ * press reads the row's inbox and activity ids, asks for confirmation, and passes them to the
+ * single or group delete request, whose reply removes the entry with that same inbox id from
+ * list_model. All
  * three requests share one lazily created RequestQueue, which is stopped in onDestroy.
  */
 package com.yd.groundmate;
@@ -67,13 +68,6 @@
     Adapter_chat_list adapter_chat_list;
 
     String user_id;
-    /**
-     * inboxID and activityID pass the row chosen by the latest long press to deleteSingleChat and
-     * deleteGroupChat. Both are read again when the delete reply arrives, so a later long press
-     * before the reply changes which entry gets removed.
-     */
-    String inboxID = "";
-    String activityID = "";
     /**
      * Replaced with a new builder on every long press; it is kept only long enough to create the
      * confirmation dialog.
@@ -283,12 +277,14 @@
     }
 
     //delete single chat
-    private void deleteSingleChat() {
+    // deleteInboxId is the inbox the user confirmed; the reply removes that entry, whatever row
+    // has been long pressed since.
+    private void deleteSingleChat(final String deleteInboxId) {
 
         // The URL is built by plain concatenation: user_id directly after the constant, then
-        // inboxID as inbox_id, with no encoding.
+        // deleteInboxId as inbox_id, with no encoding.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                Constants.URL_DELETE_CHAT + user_id + "&inbox_id=" + inboxID,
+                Constants.URL_DELETE_CHAT + user_id + "&inbox_id=" + deleteInboxId,
 
                 new Response.Listener<String>() {
                     @Override
@@ -303,11 +299,12 @@
                             if (success.equalsIgnoreCase("true")) {
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(Chat_Inbox_List.this, msg, Toast.LENGTH_SHORT).show();
-                                // Removes the first entry whose inbox_id equals inboxID, and at
-                                // most one because of the break. If none matches, the list is
-                                // unchanged but the adapter is still notified.
+                                // Removes the first entry whose inbox_id equals the id this
+                                // request was sent for, and at most one because of the break.
+                                // If none matches, the list is unchanged but the adapter is
+                                // still notified.
                                 for (int i = 0; i < list_model.size(); i++) {
-                                    if (list_model.get(i).getInbox_id().equals(inboxID)) {
+                                    if (list_model.get(i).getInbox_id().equals(deleteInboxId)) {
                                         list_model.remove(i);
                                         break;
                                     }
@@ -354,12 +351,12 @@
     }
 
     //delete group chat
-    private void deleteGroupChat() {
-
-        // Same as the single delete, except the current activityID is also appended as
-        // activity_id, which the group delete needs.
+    private void deleteGroupChat(final String deleteInboxId, final String deleteActivityId) {
+
+        // Same as the single delete, except deleteActivityId is also appended as activity_id,
+        // which the group delete needs.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                Constants.URL_DELETE_GROUP_CHAT + user_id + "&inbox_id=" + inboxID + "&activity_id=" + activityID,
+                Constants.URL_DELETE_GROUP_CHAT + user_id + "&inbox_id=" + deleteInboxId + "&activity_id=" + deleteActivityId,
 
                 new Response.Listener<String>() {
                     @Override
@@ -373,9 +370,9 @@
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(Chat_Inbox_List.this, msg, Toast.LENGTH_SHORT).show();
                                 // Same removal rule as the single delete: the first entry matching
-                                // inboxID, at most one.
+                                // the inbox id this request was sent for, at most one.
                                 for (int i = 0; i < list_model.size(); i++) {
-                                    if (list_model.get(i).getInbox_id().equals(inboxID)) {
+                                    if (list_model.get(i).getInbox_id().equals(deleteInboxId)) {
                                         list_model.remove(i);
                                         break;
                                     }
@@ -554,13 +551,13 @@
             holder.row_click.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Records the row's inbox and activity ids in the activity fields before the
-                    // dialog opens; the delete methods read them later.
+                    // Reads the row's inbox and activity ids once; the dialog passes these exact
+                    // values to the delete request, so a later long press cannot change them.
                     int pos = (Integer) v.getTag();
                     Chat_Inbox_Model chat_inbox_model = list_model.get(pos);
                     String chatType = chat_inbox_model.getChat_type();
-                    inboxID = chat_inbox_model.getInbox_id();
-                    activityID = chat_inbox_model.getActivity_id();
+                    final String rowInboxId = chat_inbox_model.getInbox_id();
+                    final String rowActivityId = chat_inbox_model.getActivity_id();
                     //for single chat user
                     if (chatType.equalsIgnoreCase("single")) {
 
@@ -574,9 +571,9 @@
                             builder.setMessage("Are you sure you want to delete this chat?").setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Confirming sends the single-chat delete, using
-                                            // whatever inboxID holds at this moment.
-                                            deleteSingleChat();
+                                            // Confirming sends the single-chat delete for the
+                                            // inbox id read from this row.
+                                            deleteSingleChat(rowInboxId);
                                         }
                                     }).setNegativeButton("No",
                                     new DialogInterface.OnClickListener() {
@@ -603,9 +600,9 @@
                             builder.setMessage("Are you sure you want to delete this chat?").setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Confirming sends the group delete, which includes
-                                            // the recorded activityID.
-                                            deleteGroupChat();
+                                            // Confirming sends the group delete for this row's
+                                            // inbox id, including its activity id.
+                                            deleteGroupChat(rowInboxId, rowActivityId);
                                         }
                                     }).setNegativeButton("No",
                                     new DialogInterface.OnClickListener() {
